The base activity's helper for opening another screen carries only one extra and cannot report back. A screen that needs to pass two values, or wants to know what the opened screen returned, has to build its own Intent and handle request codes itself. Let a screen open another one with any number of typed extras, and optionally receive the result right where it starts the launch. Existing single-extra calls must behave exactly as today. If the waiting screen is recreated, its lost result must never reach the handler of a different launch.

redirectActivity takes one key, one value and a target class. It builds an Intent from mContext, puts the value in under the key if its type is supported, and ends in a plain startActivity. Two limits follow directly from that shape. The signature has room for exactly one extra, and startActivity sends no request code, so whatever the opened screen sets as its result goes nowhere.

A screen that meets either limit has to leave the helper altogether. For two values it must create the Intent and call putExtra twice. For a result it must also choose a request code, call startActivityForResult, override onActivityResult and match the code again there. The part of redirectActivity worth sharing is its handling of types, and it is locked inside a function that also performs the launch.

So the first step is to separate building the Intent from starting it. I move the type handling into a private createRedirectIntent that accepts any number of key and value pairs. The present redirectActivity keeps its signature, its defaults and its open modifier, and passes its single pair to that function. The type branches keep their order, which matters because a class that is both Parcelable and Serializable must still be sent as Parcelable.

The rule for skipping an extra also stays, but it now applies to each pair. An empty key, a null value or an unsupported type adds nothing, and the activity still starts. With several extras this is useful: one optional value that happens to be null must not stop the others from being sent. Throwing for an unsupported type would be stricter, but it would change what the existing function does today, and two different rules behind similar helpers would be confusing.

I considered making the variant with several extras an overload of redirectActivity. The present function has defaults for key and value, so a call that names only clazz is legal today. A second overload taking a class and a vararg would also accept that call, and overload resolution would then have to choose between them. A separate name, redirectWithExtras, avoids the question, and existing calls such as the one VideoDetailActivity makes with "linksId" compile against the same function as before.

For results I add redirectActivityForResult, which takes the class, the extras and a trailing callback that receives the result code and the data Intent. The androidx activity result contracts are the obvious alternative. They have to be registered before the activity is started, which suits a launcher declared as a field but not a one-line call inside a click handler. They also depend on the library version in use, which would have to be checked. The file already overrides startActivityForResult for the slide animation, so building on that method is the smaller step.

The result variant calls the overload with three parameters directly, passing null as the options. That is the method where overridePendingTransition is applied, so a launch that waits for a result slides in from the right like any other. Starting it through a different route could lose that animation, and users would see two kinds of screen change for what looks like the same action.

Each launch for a result needs its own request code, because two callbacks must not share one. I hand out codes from 0xF000 to 0xFFFF and go back to the start after the last one. The upper bound is deliberate: older versions of FragmentActivity reject request codes that use more than the lower 16 bits. The lower bound keeps the range away from the small numbers that screens usually choose for their own requests. A subclass that uses a code inside this range would clash, so that is worth a quick search.

The callbacks sit in a map keyed by request code. onActivityResult calls super first, so fragments and the library still get every result, and then removes the callback for that code and invokes it if there is one. Results for codes that a screen picked itself find no entry and pass through untouched. A subclass that overrides onActivityResult must call super for the callbacks to work, which the platform already expects.

Recreation needs care. If the waiting activity is destroyed while the other screen is open, the map is lost with it, and a lambda cannot be saved in a Bundle. Invoking the old lambda would be wrong anyway, because it holds the dead instance and its views. The result is therefore dropped, and the comment on the new function says so. A screen that cannot afford to lose a result should keep using its own request code and onActivityResult.

Dropping the result is only safe if the code is not reused too early. Suppose the first launch uses 0xF000, which is 61440, and the activity is then recreated with a fresh counter. If initData starts another launch for a result, it would receive 61440 again. The pending result of the old launch is delivered after onCreate and would reach the new callback. For that reason I write the next code in onSaveInstanceState and read it back right after super.onCreate, before initView or initData can launch anything. The new launch then gets 61441, and the old result finds no callback.

Two examples show the behaviour of the extras. A call to redirectActivity with "linksId" and 7 puts an Int extra with the value 7 into the Intent today, and it does the same afterwards, because the pair goes through the same Int branch. A call to redirectWithExtras with "id" to 7, "title" to null and "" to "x" starts the activity with "id" only. Today such a launch cannot be expressed with the helper at all.

Pressing back on the opened screen is also a result. The platform then reports RESULT_CANCELED, usually with null data, so the callback runs in that case too, and its data parameter has to be nullable. I do not filter cancelled results out, because a caller may need to re-enable a button or clear a pending state when the user backs out. The comment tells callers to check the result code.

Tests should pin down the old behaviour first: one extra of each supported type, an empty key, a null value, and a class that is both Parcelable and Serializable. For the new functions, they should check that several extras arrive together, that a null among them leaves the rest intact, and that two launches for a result each reach their own callback exactly once. The last case saves the state after one launch, recreates the activity, starts a second launch and delivers the first code, which must not invoke the second callback.

@@ -3,8 +3,8 @@
  * applies an immersive status bar, hooks up the title bar, and finally calls initView and
  * initData. It also hides the soft keyboard on outside taps and on pause, and passes key events
  * first to resumed BaseFragments. A loading dialog can be shown after a delay and cancelled. It
- * also adds slide animations to activity start and finish and starts activities with one typed
- * extra.
+ * also adds slide animations to activity start and finish and starts activities with typed extras,
+ * optionally handing the result of the started activity to a callback.
  */
 package com.ralsatia.library_base.base
 
@@ -44,8 +44,28 @@
     lateinit var mContext: Context
     private var loadingJob: Job? = null
 
+    companion object {
+        // Request codes for redirectActivityForResult. They stay within 16 bits, because older
+        // FragmentActivity versions reject larger codes, and start high to keep clear of the codes
+        // that subclasses choose themselves.
+        private const val FIRST_REQUEST_CODE = 0xF000
+        private const val LAST_REQUEST_CODE = 0xFFFF
+        private const val KEY_NEXT_REQUEST_CODE = "base_activity_next_request_code"
+    }
+
+    /**
+     * Callbacks of launches that still wait for a result, keyed by request code.
+     */
+    private val resultCallbacks = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+    private var nextRequestCode = FIRST_REQUEST_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues the numbering of the previous instance, so a late result of one of its
+        // launches cannot reach a callback registered by this instance.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE)
+        }
         // The binding must exist before setContentView and before initView and initData, which
         // subclasses use to reach views.
         binding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater)
@@ -92,6 +112,11 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode)
+    }
+
     /**
      * 和状态栏一起存在的颜色
      *
@@ -174,6 +199,13 @@
             R.anim.right_in_activity,
             R.anim.right_out_activity
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Codes chosen by subclasses have no entry here and are left to their own overrides.
+        val callback = resultCallbacks.remove(requestCode) ?: return
+        callback(resultCode, data)
     }
 
     override fun finish() {
@@ -326,33 +358,56 @@
         value: Any? = null,
         clazz: Class<*>
     ) {
+        startActivity(createRedirectIntent(clazz, key to value))
+    }
+
+    /**
+     * Starts clazz with any number of extras, each treated like the one of redirectActivity.
+     */
+    open fun redirectWithExtras(clazz: Class<*>, vararg extras: Pair<String, Any?>) {
+        startActivity(createRedirectIntent(clazz, *extras))
+    }
+
+    /**
+     * Starts clazz and passes its result to callback once. Backing out of the started activity
+     * also counts as a result, so callers must check resultCode. If this activity is recreated
+     * while it waits, the callback is lost and the result is dropped.
+     */
+    open fun redirectActivityForResult(
+        clazz: Class<*>,
+        vararg extras: Pair<String, Any?>,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        val requestCode = nextRequestCode
+        nextRequestCode =
+            if (requestCode == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else requestCode + 1
+        resultCallbacks[requestCode] = callback
+        startActivityForResult(createRedirectIntent(clazz, *extras), requestCode, null)
+    }
+
+    private fun createRedirectIntent(
+        clazz: Class<*>,
+        vararg extras: Pair<String, Any?>
+    ): Intent {
         val intent = Intent(mContext, clazz)
-        // An empty key, a null value or an unsupported type adds no extra, but the activity is
-        // still started.
-        if (key.isNotEmpty() && value != null) {
-            when (value) {
-                is Int -> {
-                    intent.putExtra(key, value)
-                }
-                is String -> {
-                    intent.putExtra(key, value)
-                }
-                is Boolean -> {
-                    intent.putExtra(key, value)
-                }
-                is Parcelable -> {
+        for ((key, value) in extras) {
+            // An empty key, a null value or an unsupported type adds no extra, but the other
+            // extras are kept and the activity is still started.
+            if (key.isNotEmpty() && value != null) {
+                when (value) {
+                    is Int -> intent.putExtra(key, value)
+                    is String -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
                     // Parcelable is tested before Serializable, so a class that is both is sent as
                     // Parcelable.
-                    intent.putExtra(key, value)
+                    is Parcelable -> intent.putExtra(key, value)
+                    is Serializable -> intent.putExtra(key, value)
+                    else -> {
+                    }
                 }
-                is Serializable->{
-                    intent.putExtra(key, value)
-                }
-                else -> {
-                }
-            }
-        }
-        startActivity(intent)
+            }
+        }
+        return intent
     }
 
     open fun getContext(): Context{
